The click handling of the location plugin is harder to follow and safer to break than it should be. The permission request number 116 is typed once where the request is made and again where the grant is checked, so changing only one silently stops the map screen from opening. The code that opens the map and the code that builds the settings message sit deep inside nested anonymous listeners, with the activity looked up over and over. Please tidy this so each number has one source and each outcome reads clearly. Users must see exactly the same behaviour as today.

The click handler does three jobs in one expression: it asks for the coarse and fine location permissions, opens `AMapLocationActivity` on success, and shows a settings dialog on failure. The work for both outcomes is written inline in an anonymous `PermissionListener`, so the reader has to hold the whole chain in mind to see what either outcome does. Nothing here is wrong for the user; the weakness is in how easily the next change could go wrong.

The clearest risk is the literal 116. It is passed to `requestCode` when the request is built and compared again in `onSucceed`, and only a comment ties the two together. If someone changes the first to 120 to avoid a clash and misses the second, the permission is granted, the comparison fails and the map never opens, with no error at all. The literal 1 given to `startActivityForPluginResult` is a different kind of code, for the activity result, and a bare digit does not tell the reader that.

I give both numbers a name as private constants at the top of the class, with the values 116 and 1 unchanged. The request and the check then read the same constant and cannot drift apart. An alternative is to drop the check in `onSucceed`, since this listener is attached to this one request and the code it receives is probably always the same. That rests on how the permission library behaves, though, and it would change what happens for any other code, so I keep the comparison.

For the outcomes I move each body into a small private method, one that opens the map and one that shows the settings dialog. The listener is left with the condition and two calls. Turning the listeners into named classes would also flatten the nesting, but it would need fields for the fragment and the extension and would add more structure than two short bodies deserve. One detail needs care: the module passed to `startActivityForPluginResult` is `LocationPlugin.this`. Inside an instance method of the plugin, plain `this` is that same object, so the result stays tied to the same instance, and the comment saying so moves along with the call.

The failure branch calls `currentFragment.getActivity()` three times in one statement, once for the dialog and twice for the strings. I look it up once, in `onFailed`, and pass it to the dialog method. The lookup stays inside the callback and does not move up to the start of the click, because the fragment's activity could be different by the time the user answers. I type the parameter as `FragmentActivity`, which is what the support `Fragment` returns, so the call to `defaultSettingDialog` resolves just as it does now; that needs one import. If the fragment is already detached, `getString` is called on null both before and after, so this does not add or cure a failure there.

Two inputs show that behaviour holds. When `onSucceed` receives 116, the present lines build the intent and start it with code 1 and this plugin; the new lines compare with a constant equal to 116 and start the same intent with the same code and module. When it receives 117, neither version does anything. On denial, if the label were "Location" and the failure text "is required", both versions would show "Location is required", with the single space between them kept.

Outside this class little should notice. The conversation code tests plugins with `instanceof LocationPlugin`, and the extension module creates one with `new LocationPlugin()`; the class name, its parent and its implicit constructor all stay. The new members are private, so they do not widen what others can call. I leave the permission array where it is, built afresh for each click, because sharing one mutable array with the library would gain nothing here.

A test should pin down that a grant with 116 starts the map activity with code 1 and the very plugin that was clicked, and that another code starts nothing. It should also check that a denial shows the label, one space and the failure text in that order. The comment that mentions 116 beside the request has to lose the number, otherwise it becomes a second copy of the value to keep in step.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.dkzn.cmp.R;
 import com.zenberix.AndPermission;
@@ -29,6 +30,12 @@
  */
 public class LocationPlugin extends DefaultLocationPlugin {
 
+    // Identifies the location permission request, both when it is made and when it is answered.
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 116;
+
+    // Identifies the result of the map screen. Unrelated to the permission request code.
+    private static final int REQUEST_CODE_LOCATION_MAP = 1;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(R.drawable.location);
@@ -36,9 +43,11 @@
 
     @Override
     public void onClick(final Fragment currentFragment, final RongExtension extension) {
-        // Both location permissions are requested together under code 116, and the rationale
+        // Both location permissions are requested together under one code, and the rationale
         // listener shows a dialog for the rationale it receives.
-        AndPermission.with(currentFragment).requestCode(116).permission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+        AndPermission.with(currentFragment)
+                .requestCode(REQUEST_CODE_LOCATION_PERMISSION)
+                .permission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
                 .rationale(new RationaleListener() {
             @Override
             public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
@@ -47,22 +56,30 @@
         }).callback(new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, List<String> grantedPermissions) {
-                // Matches the 116 used above. Any other code leaves the map screen closed.
-                if (requestCode == 116) {
-                    Intent intent = new Intent(currentFragment.getActivity(), AMapLocationActivity.class);
-                    // This instance, not a new one, is passed as the module tied to the result.
-                    extension.startActivityForPluginResult(intent, 1, LocationPlugin.this);
+                // Any code other than the requested one leaves the map screen closed.
+                if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
+                    openLocationMap(currentFragment, extension);
                 }
             }
 
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
-                // The message is the location-permission label, a space, then the
-                // location-specific failure text.
-                AndPermission.defaultSettingDialog(currentFragment.getActivity())
-                        .setContent(currentFragment.getActivity().getString(R.string.location_permission) + " " + currentFragment.getActivity().getString(R.string.permission_message_permission_failed_location))
-                        .show();
+                showLocationSettingDialog(currentFragment.getActivity());
             }
         }).start();
     }
+
+    private void openLocationMap(Fragment currentFragment, RongExtension extension) {
+        Intent intent = new Intent(currentFragment.getActivity(), AMapLocationActivity.class);
+        // This instance, not a new one, is passed as the module tied to the result.
+        extension.startActivityForPluginResult(intent, REQUEST_CODE_LOCATION_MAP, this);
+    }
+
+    private void showLocationSettingDialog(FragmentActivity activity) {
+        // The message is the location-permission label, a space, then the
+        // location-specific failure text.
+        String message = activity.getString(R.string.location_permission) + " "
+                + activity.getString(R.string.permission_message_permission_failed_location);
+        AndPermission.defaultSettingDialog(activity).setContent(message).show();
+    }
 }
